After the first visit, the Instagram grid always shows the photos cached in memory, and nothing signs in or fetches again for the rest of the session. Photos posted to Instagram in the meantime never appear, and the only way to see them is to restart the app. Users should be able to refresh the grid on demand by long-pressing the "Photos (n)" title. A refresh must not silently drop Instagram photos the user has already picked. If a refresh fails, the photos already on screen should stay, rather than the whole screen closing.

In onCreate the activity reads Utils.instaPhoto.size() into length. Only when that is zero or less does it build an InstagramApp, set the listener, and then either fetch thumbnails behind a progress dialog or call authorize. Otherwise it attaches an InstaPhotoGridAdapter straight away. Because Utils.instaPhoto is shared and survives the activity, every visit after the first takes the cached branch. No code path ever asks Instagram again, so the grid is frozen at whatever the first fetch returned.

The sign-in block is already self-contained, so I will move it into a private method, loadFromInstagram, and call it both from onCreate and from a refresh trigger. loadImageData already suits a reload. Its onPreExecute clears Utils.instaPhoto when it is non-empty, and the code comment there says this exists so a repeated sign-in does not add photos twice. Its onPostExecute dismisses pd and attaches a fresh adapter. The refresh itself therefore needs no new loading code.

For the trigger I will use a long-press on toolbarTitle. The layout offers no spare button, and adding one would mean a layout change outside this class. The title already shows the photo count and is looked up in FindByID, so it is the natural handle. View is already imported, so View.OnLongClickListener needs no new import. I considered refreshing automatically in onResume, but that would hit the network on every return to the screen. It would also reset the grid under the user while they pick, so an explicit gesture is better.

Picks are the main hazard. loadImageData recreates every InstaImageDetail with imgPos -1. If the user has already picked Instagram photos, a refresh would throw those picks away, yet Utils.noOfPics, and with it the header count, would still include them. The simplest safe rule is to refuse the refresh while any Utils.instaPhoto entry has imgPos >= 0, and to show a short toast asking the user to unselect first. Picks from other sources live in other lists and are untouched by a reload, so they do not block it. I will also ignore the long-press while pd is showing, so a second load cannot start while one is still in flight.

onFail currently just calls finish(). That is right on first entry, where there is nothing to show. After a refresh it would close a screen that still holds a perfectly good cached grid, because loadImageData has not run and so Utils.instaPhoto is still filled. The new onFail dismisses pd if it is showing, since otherwise the dialog would stay up over a live activity. It then finishes only when Utils.instaPhoto is empty. When photos remain, it shows a toast and keeps the screen. First-entry failures still close the activity exactly as before, because the list is empty then.

Take a cached list of 12 photos with none picked. Today a long-press on the title does nothing and the same 12 stay. With the change, loadFromInstagram runs. With a stored token it shows "Connecting to Instagram...", and on success loadImageData clears the 12 and refills from mApp.lowimglist, for example 14 entries, all with imgPos -1. Now take the same list with one photo picked at imgPos 0. The long-press shows the toast, and nothing is fetched or cleared.

Callers keep what they rely on. setHeaderText stays public and static with the same text, the activity is still opened by the same intent from the album list, and onBackPressed is unchanged. mApp may be null on the cached path until the first refresh. Only loadFromInstagram, listener callbacks and loadImageData touch it, and those run after loadFromInstagram has assigned it. The comment on length stays true.

A test should open the activity with Utils.instaPhoto pre-filled and none picked, long-press the title, and check that an InstagramApp load starts. It should mark one entry with imgPos 0 and check that the list is left intact after the long-press. It should simulate onFail with a non-empty list and check that the activity is not finishing, and with an empty list check that it is.

@@ -100,26 +100,7 @@
 		// call.
 		length = Utils.instaPhoto.size();
 		if (length <= 0) {
-			mApp = new InstagramApp(this, CLIENT_ID, CLIENT_SECRET,
-					CALLBACKURL, false, 0, 0, false);
-
-			mApp.setListener(listener);
-			// With a stored token, the thumbnails are fetched behind a progress dialog; otherwise
-			// authorize starts the login. The listener's onSuccess then builds the grid, and
-			// onFail closes the activity.
-			if (mApp.hasAccessToken()) {
-				// Skips showing a dialog on an activity that is already closing.
-				if (!isFinishing()) {
-					pd = new ProgressDialog(this);
-					pd.setCancelable(false);
-					pd.setMessage("Connecting to Instagram...");
-					pd.show();
-				}
-
-				mApp.fetchThumeurl();
-			} else {
-				mApp.authorize();
-			}
+			loadFromInstagram();
 		} else {
 			instaPhotoAdapter = new InstaPhotoGridAdapter(mContext,
 					imageLoader);
@@ -133,6 +114,8 @@
 
 		// toolbarTitle must be assigned first because setHeaderText dereferences it.
 		setHeaderText();
+		// A long-press on the title fetches the Instagram photos again.
+		toolbarTitle.setOnLongClickListener(onLongClickTitle);
 
 		ivBtnBack = (ImageButton) findViewById(R.id.ivBtnBack);
 		ivBtnBack.setOnClickListener(onclickBack);
@@ -158,6 +141,50 @@
 		rvAlbumLList.setLayoutManager(mLayoutManager);
 
 	}
+
+	private void loadFromInstagram() {
+		mApp = new InstagramApp(this, CLIENT_ID, CLIENT_SECRET,
+				CALLBACKURL, false, 0, 0, false);
+
+		mApp.setListener(listener);
+		// With a stored token, the thumbnails are fetched behind a progress dialog; otherwise
+		// authorize starts the login. The listener's onSuccess then builds the grid, and
+		// onFail closes the activity unless photos are already shown.
+		if (mApp.hasAccessToken()) {
+			// Skips showing a dialog on an activity that is already closing.
+			if (!isFinishing()) {
+				pd = new ProgressDialog(this);
+				pd.setCancelable(false);
+				pd.setMessage("Connecting to Instagram...");
+				pd.show();
+			}
+
+			mApp.fetchThumeurl();
+		} else {
+			mApp.authorize();
+		}
+	}
+
+	View.OnLongClickListener onLongClickTitle = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A load is already running.
+			if (pd != null && pd.isShowing())
+				return true;
+			// Reloading resets every imgPos to -1, so picked photos would be lost.
+			for (int i = 0, size = Utils.instaPhoto.size(); i < size; i++) {
+				if (Utils.instaPhoto.get(i).imgPos >= 0) {
+					Toast.makeText(mContext,
+							"Unselect Instagram photos before refreshing",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+			loadFromInstagram();
+			return true;
+		}
+	};
 
 	View.OnClickListener onclickBack = new View.OnClickListener() {
 
@@ -288,6 +315,15 @@
 
 		@Override
 		public void onFail(String error) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// A failed refresh keeps the photos already on screen.
+			if (Utils.instaPhoto.size() > 0) {
+				Toast.makeText(mContext, "Could not refresh Instagram photos",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 
 		}
